The Huawei interstitial can only be capped by a total show count per placement. Nothing stops the same ad from appearing again a few seconds after the previous one closed, as long as the count limit is not reached. That makes for a poor experience in games where showAd is called at every level end.

Integrators need an optional minimum gap, in seconds, between two shown interstitials for the same placement. It should be set through the builder as setMinIntervalSeconds. A call that comes too early should fail through the listener with its own error code. Existing integrations that don't set the gap must behave exactly as today.

Today showAd rejects a request in a fixed order. It checks the switch, then the stored show count against adConfig.getLimit(), then the activity, then the loaded flag, and finally draws against the probability. The only frequency control is the count kept under the prefix + "_interstitial_" + param key in "wd_share". That count only ever grows, and it is bumped in onAdLoaded right before interstitialAd.show(). There is no record of when an ad was last shown. Two calls to showAd a moment apart can therefore both load and display an ad, and the second one fails only if the cap happens to be hit.

I want a per-instance minimum interval that defaults to "no restriction". The builder is the natural place for it, because it is how callers construct the manager. The existing integration chain sets activity, slot id, limit and position and never knows about a new option. An unset int in the builder is 0, and I treat 0 or any negative value as disabled. The builder's own comment about unset setters leaving 0 stays true and now also documents the default. The protected constructor keeps its signature, and the private builder constructor delegates to it as before. It then copies the interval into a new field, so the base class's init is untouched.

For the timestamp I record the show time in onAdLoaded, next to the count increment and inside the same isLoaded branch. That way only an ad that is actually shown starts the cooldown. This mirrors the existing rule that rejected or failed loads do not use up the limit. I store the time as seconds in an int, not a long in milliseconds. That keeps SpUtils used exactly as the file already uses it: put with an int, and get with an int default cast back to int. Seconds also fit the unit of the setting. The value lives under its own key, prefix + "_interstitial_last_time_" + param. The existing count key and its format are left alone, so saved counts keep working.

In showAd the new check goes right after the limit check and before the activity check. The two frequency rules then sit together, and the order of the older rejections stays as it was. The check runs only when minIntervalSeconds is positive. It reads the last show time, with 0 meaning "never shown", and computes the elapsed seconds. If the ad was shown before and the elapsed time is below the interval, it logs and calls listener.onAdFailed with "9999995,..." and returns false. I pick a new code instead of reusing 9999993, because a listener may treat 9999993 as "cap reached for good", while a cooldown ends on its own. The code can only appear once an integrator opts into the interval, so current listeners never see it.

Reading the preference with activityRef.get() before the activity null check matches what the count lookup at the top of showAd already does. That adds no new exposure compared to the present lines.

One edge case is a clock moved backwards. There, now minus lastShowTime is negative. A plain "elapsed < interval" test would then block ads until the clock catches up, possibly for a very long time. I require elapsed >= 0 for the block, so a stored time from the "future" is treated as stale and the show goes ahead. The next show then overwrites it. Another edge case is that the cooldown starts at display, not at the request. Two showAd calls issued before the first load completes can both pass the check. That is the same window the count cap already has, and closing it would mean tracking in-flight loads, which goes beyond this option.

Here is an example with the interval set to 60. The ad was last shown at second 1700000000, and showAd runs at 1700000030. Today that call passes the count check (assuming the limit is not reached), draws against the probability and may load and show again. With the new lines, elapsed is 30, which is at least 0 and below 60. The listener gets onAdFailed with "9999995,..." and showAd returns false. At 1700000090 the elapsed time is 90, the check passes, and the flow continues to the activity, loaded and probability checks exactly as before. With the interval left at 0, the new block is skipped entirely. The only difference then is one extra preference write per shown ad.

The class header comment lists the checks showAd performs and says what onAdLoaded records. I extend it to mention the interval and the stored show time, so it stays accurate. Small helpers for the key and the current seconds keep the two call sites consistent.

A test should pin down a few things. With no interval set, showAd behaves identically. With an interval, a stored time inside the window yields 9999995 and false, and one outside it proceeds. A stored time of 0 never blocks, and a stored time later than now does not block. It should also check that the time is written only on the isLoaded branch, not when onAdLoaded reports 9999992.

@@ -4,7 +4,9 @@
  * shared listener with param. showAd checks the ad switch, the per-param show count stored under
  * "<prefix>_interstitial_<param>" in "wd_share", the activity, and the loaded flag. It then draws
  * against the configured probability and, on success, calls loadAd. The show count rises only in
- * onAdLoaded, right before show, so rejected or failed loads do not use up the limit.
+ * onAdLoaded, right before show, so rejected or failed loads do not use up the limit. When a
+ * minimum interval is set through the builder, onAdLoaded also stores the show time in seconds
+ * and showAd rejects calls that come before the interval has passed.
  */
 package com.dalvilix.wd.huawei;
 
@@ -22,6 +24,19 @@
     private static final String TAG = "InterstitialManager";
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Minimum seconds between two shown interstitials for the same param. 0 or less disables it.
+     */
+    private int minIntervalSeconds;
+
+    private String getLastShowKey() {
+        return AdSettings.getKeyPrefix() + "_interstitial_last_time_" + param;
+    }
+
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
 
     @Override
     public void initAd() {
@@ -61,6 +76,8 @@
                 // becomes 3.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     SpUtils.put(activityRef.get(), "wd_share", shareKey, ++showTime);
+                    // Only shown ads start the interval, just as only shown ads use up the limit.
+                    SpUtils.put(activityRef.get(), "wd_share", getLastShowKey(), currentSeconds());
                     Logger.e(TAG, "showAd方法调用成功");
                     interstitialAd.show();
                 } else {
@@ -132,6 +149,18 @@
             }
             return false;
         }
+        // A stored time of 0 means never shown; a time in the future (clock moved back) is ignored.
+        if (minIntervalSeconds > 0) {
+            int lastShowTime = (int)SpUtils.get(activityRef.get(), "wd_share", getLastShowKey(), 0);
+            int elapsed = currentSeconds() - lastShowTime;
+            if (lastShowTime > 0 && elapsed >= 0 && elapsed < minIntervalSeconds) {
+                Logger.e(TAG, "展示间隔未到，'插屏广告'展示失败---距上次展示:" + elapsed + "秒, 最小间隔:" + minIntervalSeconds + "秒");
+                if (listener != null) {
+                    listener.onAdFailed(param, "9999995,展示间隔未到，'插屏广告'展示失败");
+                }
+                return false;
+            }
+        }
         if (activityRef.get() == null) {
             Logger.e(TAG, "activity对象为空，'插屏广告'展示失败");
             if (listener != null) {
@@ -177,6 +206,7 @@
      */
     private InterstitialManager(InterstitialManagerBuilder builder) {
         this(builder.activity, builder.slotId, builder.openId, builder.position, builder.limit);
+        this.minIntervalSeconds = builder.minIntervalSeconds;
     }
 
     /**
@@ -190,6 +220,7 @@
         private String openId;
         private int position;
         private int limit;
+        private int minIntervalSeconds;
 
         public InterstitialManagerBuilder() {
 
@@ -220,6 +251,15 @@
             return this;
         }
 
+        /**
+         * Minimum seconds between two shown interstitials for the same position. 0 or less means
+         * no restriction.
+         */
+        public InterstitialManagerBuilder setMinIntervalSeconds(int minIntervalSeconds) {
+            this.minIntervalSeconds = minIntervalSeconds;
+            return this;
+        }
+
         public InterstitialManager build() {
             return new InterstitialManager(this);
         }
